The colour-temperature desk lamp (0x1007) is one of the defined device type codes, yet looking up its display name always yields nothing, so screens that label devices by type show no name for it. The name lookup should cover every defined code from 0x1001 to 0x1007. It should also return nothing, rather than crash, when the names resource has fewer entries than expected. Names for the other types must stay as they are.

Today getdDeviceType walks DeviceType.mDeviceType and returns the string at the same index in R.array.deviceType. That array lists only six codes, COLOR_BULB_LAMP through DESK_LAMP. The comment at the top of DeviceType says the codes run from 0x1001 to 0x1007, and COLOR_TEMPERATURE_DESK_LAMP is declared as 0x1007, but it is not in the array. So getdDeviceType(0x1007) finds no match and returns null. The room-name lookup in the shortcut naming screen passes the result of getdDeviceType(devicesVo.getDevType()), so a colour-temperature desk lamp reaches it with a null type name.

The obvious fix is to append COLOR_TEMPERATURE_DESK_LAMP to mDeviceType, but I don't want to. LampHeadImageView also walks mDeviceType and compares each entry with devType, probably to pick a head image from its own table at the same index. Appending a seventh code would change what that lookup gets for 0x1007 and could run past its table, which is outside this task. Instead I'll give the name lookup its own array holding all seven codes in the same order, leave mDeviceType untouched, and add a comment saying why both exist.

The second weakness sits in the same method. It indexes deviceTypeName[i] purely by its position in the code array and never checks the length of the string array. With seven codes, an install whose R.array.deviceType still has six names would throw ArrayIndexOutOfBoundsException on 0x1007 rather than returning null. So once a code matches, I return null when i is not below deviceTypeName.length. That keeps the method's documented "null when there is no name" contract. The Javadoc needs to name the new array and the new null case, and to say the order must match R.array.deviceType.

Here are the cases. getdDeviceType(4099), which is 0x1003, matches at index 2 and returns the third string both before and after. Likewise getdDeviceType(4101), which is 0x1005, returns the fifth string. The add-device list therefore behaves the same. getdDeviceType(0x1007) returns null today. Afterwards it matches at index 6 and returns the seventh string if R.array.deviceType has one, and null otherwise instead of throwing. An unknown code such as 0x2000 still gives null. Whether the resource already carries a seventh name still has to be checked. If it does not, adding it is a resource change, and this method is then safe either way.

A test should check that every code from 0x1001 to 0x1006 maps to the same index as before. It should check that 0x1007 maps to index 6 when the names array has seven entries and to null when it has six. It should also check that mDeviceType still has exactly six entries, so LampHeadImageView's behaviour stays pinned.

@@ -25,14 +25,19 @@
     }
 
     /**
-     * Scans mDeviceType for the code and returns the string at the same index in
+     * Scans DeviceType.mNamedDeviceType for the code and returns the string at the same index in
      * R.array.deviceType, so both arrays must stay in the same order; for example 0x1003 sits at
-     * index 2 and gives the third string. It returns null when no entry matches.
+     * index 2 and gives the third string. It returns null when no entry matches, or when
+     * R.array.deviceType holds no string at the matching index.
      */
     public static String getdDeviceType(int deviseType){
         String[]deviceTypeName = StellarApplication.getInstance().getResources().getStringArray(R.array.deviceType);
-        for (int i=0;i<DeviceType.mDeviceType.length;i++){
-            if (deviseType==DeviceType.mDeviceType[i]){
+        int[] codes = DeviceType.mNamedDeviceType;
+        for (int i=0;i<codes.length;i++){
+            if (deviseType==codes[i]){
+                if (i>=deviceTypeName.length){
+                    return null;
+                }
               return   deviceTypeName[i];
             }
         }
@@ -196,6 +201,13 @@
         //对应Arrays的值
         public static final int[] mDeviceType=new int[]{COLOR_BULB_LAMP,COLOR_TEMPERATURE_BULB,RED_AND_BLUE_PLANT_GROWTH_LAMP,FULL_SPECTRUM_LIGHT_FOR_PLANT_GROWTH,CEILING_LAMP,DESK_LAMP};
 
+        /**
+         * Every code from 0x1001 to 0x1007, in the order of R.array.deviceType, used to look up
+         * display names. mDeviceType keeps its six entries because other lookups index their own
+         * tables by its positions.
+         */
+        public static final int[] mNamedDeviceType=new int[]{COLOR_BULB_LAMP,COLOR_TEMPERATURE_BULB,RED_AND_BLUE_PLANT_GROWTH_LAMP,FULL_SPECTRUM_LIGHT_FOR_PLANT_GROWTH,CEILING_LAMP,DESK_LAMP,COLOR_TEMPERATURE_DESK_LAMP};
+
     }
 
     public static class Path {
